The ad loader only ever runs one load cycle per process. Once a result has been delivered, or the placement wait has timed out, every later `loadAd` call just runs its callback at once and never requests a new ad. A fresh eCPM cannot be fetched after the first one has been used. Callers need a way to discard the current outcome and start a new cycle, public and named `reset()`. Results still in flight from a discarded cycle must not finish the new cycle or overwrite the stored eCPM, and callbacks waiting at that moment must still be answered.

Today `loadAd` checks `finished` before anything else. That flag is set to true by both `notifyResult` and `finishLoading`, and nothing ever sets it back to false. After the first cycle ends, for any reason, the loader is frozen. A caller who wants a new ad, for example after the previous eCPM has been used, gets its callback run on the main thread straight away and nothing is requested. That is the gap. The loader is a process-wide singleton, so there is no way around it short of a new process.

The obvious first idea is a public method that sets `finished` to false, and that is part of the answer. It is not enough, though, because a cycle can still be in motion when someone asks for a new one. Three asynchronous paths can report back later. The ad component's `AdListener` can fire `onAdLoaded` or `onAdFailed`. The network upload in `uploadAdInfo` can answer through `onEcpmUploaded` or `onRequestError`. The RxJava timer from `scheduleTimeout` can fire `onTimeout`. If any of these lands after a reset, it calls `notifyResult` or `finishLoading`. That would mark the new cycle finished and drain its callbacks with a result that belongs to the old request. `onEcpmUploaded` would also write the old eCPM into `AppState` through `setLastEcpm` and `setAdUploaded`.

I want each cycle to be identifiable. I will add an `AtomicInteger generation` that `reset()` increments. Every entry point that starts asynchronous work captures the current value in a local, `cycle`, at the point where the work begins. `requestAd` captures it once and hands it to `tryCachedAd`, to the listener, and on to `uploadAdInfo`. `scheduleTimeout` captures its own copy and passes it to `onTimeout`. Each callback checks a small `isStale(cycle)` helper before touching shared state, and returns quietly when the value no longer matches.

I prefer the counter to two other options. The first is refusing to reset while `loading` is true. That pushes the problem onto callers, who would need to poll or retry. It also leaves the timer path awkward, because `finishLoading` clears `loading` while the placement might still arrive later. The second is cancelling each kind of work directly. `cancelTimeout()` can dispose the timer and `releaseRequest()` can release the ad component. But nothing in the network call made through `SecureRequestClient` offers a handle to cancel it, so a response can always arrive after the fact. A counter covers all three paths the same way.

`reset()` will increment `generation`, call `cancelTimeout()`, clear `timeoutScheduled`, call `releaseRequest()`, and set `finished` and `loading` back to false. Clearing `timeoutScheduled` matters. Without it, a later `onPlacementReady` would think a wait is still pending and start a request on its own. Releasing the request drops the component of the discarded cycle. Its listener, if it still fires, is screened out by the generation check before it reads `AdLoader.this.adRequest`.

Callbacks are the subtle part. If `reset()` is called while a cycle is loading, the `callbacks` list still holds the runnables of callers who are waiting. Dropping them would leave those callers hanging for good. Running them at once would hand them no fresh result. So I keep them and, when the list is not empty, start the new cycle right away with `loadAd(null)`. They are then answered by the new cycle's result. When nothing is waiting, the reset just leaves the loader idle, and the next `loadAd` call starts the new cycle as it does on first use.

`finished` is written by `reset()` on whatever thread calls it. It is read in `loadAd`, and written in `notifyResult` and `finishLoading`, which can run on the io scheduler from the timer or on a network callback thread. It is a plain boolean today, so I will make it `volatile`. `loading`, `timeoutScheduled` and `pendingPlacement` are already atomics.

Some state deliberately survives a reset. `pendingPlacement` keeps its value, so once the placement has been delivered, a new cycle goes straight to `requestAd` instead of waiting for it again. `adAllowed`, the cached answer from `canLoad()`, also stays as it is. A reset is about fetching a new ad, not about re-deciding whether ads may be shown, and I do not want to alter how that decision is made.

Take a first example with placement 42 already delivered through `onPlacementReady(42)`. The first `loadAd(cb)` calls `requestAd(42)`, the ad loads, and the upload succeeds. `onEcpmUploaded` stores the eCPM, and `notifyResult(true, true)` runs `cb` and sets `finished`. Under the present lines, a second `loadAd(cb2)` runs `cb2` immediately, and no request or upload happens. Under the new lines, calling `reset()` first moves `generation` from 0 to 1. The following `loadAd(cb2)` queues `cb2`, wins the `compareAndSet` on `loading`, and calls `requestAd(42)` with cycle 1. `cb2` runs only after that fresh result arrives.

A second example is a reset during the placement wait. `loadAd(cb)` is called while `pendingPlacement` is still 0, so `scheduleTimeout` starts a 5000 ms timer with cycle 0. Three seconds later `reset()` runs. It bumps the generation to 1, disposes the timer, clears `timeoutScheduled` and, because `cb` is still queued, calls `loadAd(null)`. That call finds placement 0 again and schedules a new 5000 ms timer with cycle 1. If the old timer had already been emitting when it was disposed, `onTimeout(0, tick)` sees that 0 is stale and returns, so it does not end the new cycle early. If `onPlacementReady(7)` then arrives, it cancels the new timer and calls `requestAd(7)` under cycle 1, and `cb` gets that result.

The cached-ad path goes through the same channel. `tryCachedAd` builds an `AdInfo` from the debug value and calls `uploadAdInfo`, so it takes the cycle as a parameter and passes it along. The catch block in `uploadAdInfo` only calls `notifyResult` when the cycle is still current. The javadoc on `tryCachedAd` stays accurate. `onRequestError` and `onEcpmUploaded` gain the cycle parameter, and their guard sits before any `AppState` write. The lambdas in `sendRequest` capture `cycle`, which is effectively final. The timer subscription changes from the method reference `AdLoader.this::onTimeout` to a lambda that passes the captured cycle. Its `Consumer` may throw, so `onTimeout` can keep its `throws Exception`.

One window remains. A callback can pass `isStale` just before another thread increments the generation, and then finish the new cycle. Closing that would need a lock shared by every result path and `reset()`. For a check-then-act that takes a few instructions, I accept the window, and the outcome is no worse than today's behaviour.

None of the public methods callers already use change signature or behaviour while nobody calls `reset()`: `loadAd`, `preload`, `cancelTimeout`, `canLoad`, `onPlacementReady` and `getInstance`. The generation stays 0, every check passes, and each path calls `notifyResult` or `finishLoading` exactly as before. The only new import is `AtomicInteger`.

A test should pin down four things. First, after one completed cycle, `reset()` followed by `loadAd` triggers a new request and runs the callback once. Second, a result delivered through the old listener after `reset()` neither runs the new cycle's callbacks nor changes the stored eCPM. Third, a `reset()` during the placement wait keeps queued callbacks and answers them from the new cycle. Fourth, with no reset, the first-cycle behaviour is unchanged.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -40,7 +41,9 @@
 
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final List<Runnable> callbacks = new CopyOnWriteArrayList<>();
-    private boolean finished = false;
+    private volatile boolean finished = false;
+    // Bumped by reset(); results carrying an older value belong to a discarded load cycle
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     private Disposable timeoutDisposable;
     private Boolean adAllowed;
@@ -78,7 +81,8 @@
     private void requestAd(long adPlacement) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (tryCachedAd()) {
+        final int cycle = generation.get();
+        if (tryCachedAd(cycle)) {
             return;
         }
         this.releaseRequest();
@@ -93,6 +97,9 @@
                 super.onAdLoaded();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (isStale(cycle)) {
+                    return;
+                }
                 AdComponent request = AdLoader.this.adRequest;
                 if (request == null) {
                     notifyResult(true, false);
@@ -103,7 +110,7 @@
                     notifyResult(true, false);
                     return;
                 }
-                uploadAdInfo(adInfo);
+                uploadAdInfo(adInfo, cycle);
             }
 
             @Override
@@ -111,6 +118,9 @@
                 super.onAdFailed(msg);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (isStale(cycle)) {
+                    return;
+                }
                 notifyResult(true, false);
             }
         });
@@ -118,22 +128,26 @@
     }
 
     private void scheduleTimeout() {
+        final int cycle = generation.get();
         this.timeoutDisposable = Observable.
                 timer(5000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(AdLoader.this::onTimeout);
-    }
-
-    private void onRequestError(VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+                .subscribe(tick -> onTimeout(cycle, tick));
+    }
+
+    private void onRequestError(VolleyError error, int cycle) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (isStale(cycle)) {
+            return;
+        }
         notifyResult(true, false);
     }
 
     /**
      * Uses the eCPM entered on the debug information screen instead of loading an ad.
      */
-    private boolean tryCachedAd() {
+    private boolean tryCachedAd(int cycle) {
         if (!AdSwitch.isEnabled()) {
             return false;
         }
@@ -158,13 +172,16 @@
                     new byte[]{});
             return false;
         }
-        uploadAdInfo(adInfo);
+        uploadAdInfo(adInfo, cycle);
         return true;
     }
 
-    private void onEcpmUploaded(AdInfo adInfo, JSONObject response) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+    private void onEcpmUploaded(AdInfo adInfo, JSONObject response, int cycle) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (isStale(cycle)) {
+            return;
+        }
         AppState.getInstance().setAdUploaded(true);
         AppState.getInstance().setLastEcpm(String.valueOf(adInfo.getEcpm()));
         notifyResult(true, true);
@@ -182,7 +199,7 @@
         ComponentManager.getInstance().getReporter().flush();
     }
 
-    private void uploadAdInfo(AdInfo adInfo) {
+    private void uploadAdInfo(AdInfo adInfo, int cycle) {
         try {
             JSONObject root = new JSONObject();
             root.put(StringDecoder.decode(new byte[]{}
@@ -199,15 +216,20 @@
             String stringBuilder2 = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + root.toString();
             SecureRequestClient.getInstance()
-                    .sendRequest(root, response -> onEcpmUploaded(adInfo, response),
-                            error -> onRequestError(error));
+                    .sendRequest(root, response -> onEcpmUploaded(adInfo, response, cycle),
+                            error -> onRequestError(error, cycle));
         } catch (Exception exception) {
             exception.printStackTrace();
-            notifyResult(true, false);
-        }
-    }
-
-    private void onTimeout(Long tick) throws Exception {
+            if (!isStale(cycle)) {
+                notifyResult(true, false);
+            }
+        }
+    }
+
+    private void onTimeout(int cycle, Long tick) throws Exception {
+        if (isStale(cycle)) {
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         timeoutScheduled.set(false);
@@ -270,6 +292,28 @@
 
     public void preload() {
         loadAd(null);
+    }
+
+    /**
+     * Discards the outcome of the current load cycle so that the next {@link #loadAd(Runnable)}
+     * starts a fresh one. Results still in flight from the discarded cycle are ignored.
+     * Callbacks that are waiting when this is called are kept and served by a new load
+     * that starts right away.
+     */
+    public void reset() {
+        generation.incrementAndGet();
+        cancelTimeout();
+        timeoutScheduled.set(false);
+        releaseRequest();
+        finished = false;
+        loading.set(false);
+        if (!callbacks.isEmpty()) {
+            loadAd(null);
+        }
+    }
+
+    private boolean isStale(int cycle) {
+        return cycle != generation.get();
     }
 
     public void cancelTimeout() {
